A rental order read from JSON can arrive without its order details, its payment reference or some of its extra info, and the getters then simply return null. Code that cannot continue without one of these parts fails later with a bare null pointer error that says neither which part was absent nor which order it was. Callers need a way to ask for each of these three parts, including a single extra info entry, and get a clear failure that identifies the order, its status and the missing part. The existing getters must keep returning null as they do today.

The comment above the fields states the situation plainly: every field starts null, and Gson leaves a key that is missing from the JSON as null, so any getter can return null. getOrderDetails, getPaymentReference and getExtraInfo each just return the field. That is fine for a caller that treats the part as optional, but a caller that needs the part gets no help. It dereferences null somewhere further on, and the resulting NullPointerException carries nothing about the order.

These three are the ones that matter most. Orders hold plenty of strings too, but a null string is often passed along or displayed, whereas a null OrderDetails, PaymentReference or TreeMap breaks at the very next call made on it. The map has a second way to fail: it can be present and still lack the entry the caller wants, in which case get returns null and the absence travels on as an ordinary String until something rejects it.

Making the existing getters throw is the obvious shortcut, and I reject it. The documented behaviour is that they can return null, and some caller probably checks for that. Another order class keeps a RentOrder in a private field, so instances are reached through other objects, and I have no grounds to assume that every reader wants an exception. Checking in the setters does not help either, because a key that is absent from the JSON triggers no call that could notice it. So I leave the getters alone and put a throwing counterpart beside each of the three: requireExtraInfo, requireOrderDetails and requirePaymentReference.

The exception type is IllegalStateException, since the argument is not at fault; the order simply does not hold what is being asked for. It is unchecked, so callers need no throws clauses. One small private helper, missing, builds the exception so that all messages read the same. It includes id and orderStatus, because those two say which order it is and how far it got. I deliberately keep username and extraInfo values out of the text, as exception messages tend to end up in logs.

Take an order with id R-17 and orderStatus FAILED whose JSON has no orderDetails key. Today getOrderDetails returns null, and the first method called on the result throws a NullPointerException without mentioning R-17. With requireOrderDetails the caller gets an IllegalStateException reading "Rental order R-17 (orderStatus FAILED) has no orderDetails", raised at the point where the part is requested. getOrderDetails on the same order still returns null.

For extra info, suppose the same order carries a map with only the key channel. getExtraInfo().get("amount") gives null today and nothing complains. requireExtraInfo("amount") throws with "Rental order R-17 (orderStatus FAILED) has no extraInfo value for amount", while requireExtraInfo("channel") returns the stored value. If the whole map is absent the message ends in "has no extraInfo" instead, and I keep those two cases apart because they point to different faults in the response: one field never sent, or one entry left out.

There are edge cases to accept. If id or orderStatus is itself missing, the message prints null in that position, which is still informative and does not cause a second failure. An entry stored with a null value counts as missing, since the caller could not use it anyway. An empty string is returned as it is, because deciding whether an empty value is acceptable belongs to the caller. A null key on a present map with natural ordering makes TreeMap throw its own NullPointerException, which is a programming mistake rather than an incomplete order.

The comment on the fields should also point to the new methods, so someone reading the warning about null finds the alternative straight away. Tests should pin the full message for a missing orderDetails and a missing paymentReference, both extraInfo messages, and the return of the same object when a part is present. They should also confirm that the three plain getters still return null on a fresh RentOrder. Moving callers over to the throwing methods is a separate step, to be judged for each caller.

@@ -12,7 +12,8 @@
 public class RentOrder {
     /**
      * Every field starts null, and Gson leaves keys missing from the JSON as null, so any getter
-     * here can return null.
+     * here can return null. Callers that cannot go on without a part use its require method, which
+     * throws an IllegalStateException naming the order and the missing part.
      */
     private String consumerId;
     /**
@@ -55,6 +56,21 @@
     }
 
     /**
+     * The extraInfo value for the key. Throws an IllegalStateException if the order has no
+     * extraInfo at all, or no value for the key.
+     */
+    public String requireExtraInfo(String key) {
+        if (extraInfo == null) {
+            throw missing("extraInfo");
+        }
+        String value = extraInfo.get(key);
+        if (value == null) {
+            throw missing("extraInfo value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * 
      * @return
      *     The id
@@ -82,6 +98,16 @@
     }
 
     /**
+     * The orderDetails, never null. Throws an IllegalStateException if the order has none.
+     */
+    public OrderDetails requireOrderDetails() {
+        if (orderDetails == null) {
+            throw missing("orderDetails");
+        }
+        return orderDetails;
+    }
+
+    /**
      * 
      * @return
      *     The orderStatus
@@ -109,6 +135,24 @@
     }
 
     /**
+     * The paymentReference, never null. Throws an IllegalStateException if the order has none.
+     */
+    public PaymentReference requirePaymentReference() {
+        if (paymentReference == null) {
+            throw missing("paymentReference");
+        }
+        return paymentReference;
+    }
+
+    /**
+     * Names the order by id and orderStatus only, to keep username and extraInfo values out of logs.
+     */
+    private IllegalStateException missing(String part) {
+        return new IllegalStateException("Rental order " + id
+                + " (orderStatus " + orderStatus + ") has no " + part);
+    }
+
+    /**
      * 
      * @return
      *     The titleYearSlug
